The STEE gate only answers yes or no for one feature at a time. A caller that can work with several, such as alternative ciphers, must write its own fallback chain. Let callers give features in order of preference and get the first usable one, or null if none is.

The gate's public question is isSteeEnabled, which takes a single SteeFeature and returns a boolean. The rule behind it is that the open flag must be nonzero and the feature's numeric value must be absent from disable_list. That suits a caller with one fixed feature. It is awkward for a caller that would accept any of several, because the order of preference then becomes a chain of if statements in the caller, and each such caller has to repeat it.

I want the choice to sit next to the rule it depends on, so I add firstEnabled, which takes the candidates in order and asks isSteeEnabled about each. I could instead read the switch once and test every candidate against the same list, but that would either put a second copy of the rule here or mean reshaping the existing method. The lists should be short and the loop stops at the first hit, so I accept a repeated check in exchange for one definition of what enabled means. isSteeEnabled itself stays untouched.

Take a nonzero open flag and a disable_list containing only 5, the value of STEE_AES_256. Today a caller asking about STEE_AES_256 gets false and has to ask again about STEE_SM4, which gives true. With the new method, passing STEE_AES_256 and then STEE_SM4 returns STEE_SM4 directly. If the open flag is 0, every candidate is refused and the result is null.

A failure inside the check already yields false, so a broken configuration also ends in null and no exception comes from the check. An empty candidate list gives null as well, and callers have to handle that result. Tests should pin down that the given order wins when several candidates are usable, that a disabled first candidate is passed over, and that a closed switch and an empty list both give null. The header comment describes only the yes or no decision, so it needs a sentence on the new choice.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a STEE feature may be used, based on the stee_control_config switch. The open
  * flag must be nonzero, and the feature's numeric value must be absent from disable_list.
+ * Can also pick the first usable feature from a list that the caller gives in order of
+ * preference.
  */
 package com.alipay.alipaysecuritysdk.modules.control;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    // 按优先顺序返回第一个可用的STEE功能，全部不可用时返回null
+    // Candidates are tried in the order given, each through isSteeEnabled. For example, when the
+    // open flag is nonzero and disable_list contains only 5 (STEE_AES_256), passing STEE_AES_256
+    // and then STEE_SM4 gives STEE_SM4. An empty candidate list gives null.
+    public static SteeFeature firstEnabled(SteeFeature... candidates) {
+        for (SteeFeature candidate : candidates) {
+            if (isSteeEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 检查指定STEE功能是否启用
     public static boolean isSteeEnabled(SteeFeature feature) {
         // Any failure, such as a missing config string or a missing disable_list, throws inside
